Push notifications that arrive in the same millisecond can share an id, so the later one silently replaces the earlier. They can also share a tap intent, which leaves the earlier notification dead when tapped. Every message should keep its own notification and working tap, however quickly messages arrive.

The notification id passed to `manager.notify` is `SystemClock.elapsedRealtime().toInt()`, and the request code of the tap intent is `System.currentTimeMillis().toInt()`. Both assume that two messages never land on the same millisecond, and nothing enforces that. When the id repeats, `notify` replaces the earlier notification, although `trackMsgShow` is still called for both. When the request code repeats, the damage is different: Android ignores extras when it matches pending intents, so `FLAG_CANCEL_CURRENT` cancels the earlier `PendingIntent`, and tapping that notification does nothing. The wall clock can also be set back, which lets an old request code return much later.

A clock reading is the wrong source for uniqueness, so I want an atomic counter that both places draw from. It belongs to the class rather than the instance, because a service can be recreated between messages. Starting it at zero would be wrong: after a process restart it would reuse the ids of notifications still on screen. Seeding it once from `elapsedRealtime` avoids that, since a later process in the same boot starts higher, unless the earlier one used more than one id per millisecond on average. A reboot resets that clock, but it also clears posted notifications and pending intents. Deriving the number from the message content would make identical messages collide, which does not happen today when they arrive at different moments.

Take two messages handled when `elapsedRealtime` is 500000 and `currentTimeMillis` is 1700000000000. Today both are posted under id 500000 and both use request code -807049216, so one notification remains. With a counter seeded at 400000, the two messages use up 400000 to 400003, and no value repeats. Overflow past `Int.MAX_VALUE` simply wraps to negative values, which are valid ids, just as the truncated clock values are.

`getContentPendingIntent` keeps its signature and draws its own number, so any other caller still compiles. The id and the request code of one message will differ, which is harmless because nothing in these lines relates them. The existing tests drive the service through Robolectric with a `body` extra. A new one should deliver two notification messages without advancing the clock, then check that two notifications are active and that each tap intent still carries its own `EXTRA_BODY`.

@@ -26,8 +26,16 @@
 import com.umeng.message.UmengMessageService
 import com.umeng.message.entity.UMessage
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyCustomMessageService : UmengMessageService() {
+
+    private companion object {
+        // Source of notification ids and tap intent request codes. It lives as long as the
+        // process, and the uptime seed keeps a restarted process clear of the ids of
+        // notifications that are still posted.
+        val nextId = AtomicInteger(SystemClock.elapsedRealtime().toInt())
+    }
 
     override fun onMessage(context: Context, intent: Intent) {
         Log.i("MyCustomMessageService", "onMessage")
@@ -92,9 +100,9 @@
             deleteIntent = dismissIntent
         }
 
-        // The id comes from uptime in milliseconds cut to Int, so notifications posted at
-        // different moments get different ids and do not replace one another.
-        manager.notify(SystemClock.elapsedRealtime().toInt(), notification)
+        // Each notification takes a fresh id, so notifications do not replace one another even
+        // when they are posted within the same millisecond.
+        manager.notify(nextId.getAndIncrement(), notification)
         UTrack.getInstance().trackMsgShow(message, notification)
     }
 
@@ -103,7 +111,7 @@
     }
 
     /**
-     * The request code is the current time cut to Int, so each notification gets its own
+     * The request code is taken fresh from nextId on every call, so each notification gets its own
      * PendingIntent. FLAG_CANCEL_CURRENT replaces any earlier one with the same code, and
      * FLAG_IMMUTABLE is added from Android M.
      */
@@ -116,7 +124,7 @@
         }.let {
             PendingIntent.getActivity(
                 context,
-                System.currentTimeMillis().toInt(),
+                nextId.getAndIncrement(),
                 it,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
